Changing the sensor of a running SensorComponent does nothing until the component is stopped and started again. setSensor only remembers the new sensor, while the previous one keeps feeding samples. If start ran with no sensor set, a sensor supplied later never delivers anything.

We want setSensor to take effect at once on a running component. The new sensor should replace the old one, null should silence delivery, and passing the current sensor again should disturb nothing. Sample timestamps must stay correct across a switch. Calling setSensor before start must work as it does today.

Today setSensor assigns the sensor field and does nothing else. The only code that reads the field to register a listener is in start, so the choice is fixed when start runs. The header comment states this as a rule: setSensor must be called before start. A caller who breaks the rule gets no error, only samples from the wrong sensor or no samples at all.

Two cases show the gap. If a component starts with sensor A and then receives setSensor(B), the field holds B but A is still registered, so A's events keep arriving until a stop and a new start. If it starts with null, the let block in start is skipped and no thread exists, so a later setSensor(B) registers nothing. With the new code, the first case unregisters A and registers B immediately, and the second creates the thread and registers B at that point.

The caller could call stop and start around setSensor, but that also runs super.stop and super.start, which probably affect the buffered samples. A sensor switch should not end the run. I therefore move the registration out of start into a private registerSensor, which both start and setSensor call. The null sensor cannot tell me whether the component is running, and neither can a missing thread, because starting without a sensor creates none. A small listenerActive flag, set in start and cleared in stop, answers that question directly.

The clock needs care. onSensorChanged rebases only when elapsedNanos is zero, and otherwise adds the raw difference from lastRawTimestamp. That is sound for one sensor, but two sensors may not count from the same origin. Suppose A's last event has raw time 10,000 ms and the clock stands at 5,002 ms, and B's first event has raw time 4,000 ms. Adding the difference would give 5,002 minus 6,000, which is -998 ms before the offset is subtracted. If the clock also rebases when the event's sensor differs from the one it follows, and the wall clock reads 5,010 ms, B's first event gets 5,010 ms before the offset.

I could zero the clock fields in setSensor, as stop does, but that would race with an event still being handled on the sensor thread. That event could write elapsedNanos again after the reset. Remembering the sensor in clockSensor and comparing it inside onSensorChanged keeps the decision on the thread that handles the events. For the same reason registerSensor reuses the existing HandlerThread, so a late event from A and the first event from B are handled one after the other. The thread keeps the name of the sensor it was created for, which is harmless.

Some edge cases follow from this. Passing the sensor that is already set returns early, so neither the registration nor the clock is touched. Passing null while running unregisters the listener but leaves the thread idle, and stop still ends it. If the same sensor then comes back, its raw difference covers the pause, so the timestamps stay right. stop needs no reset of clockSensor, because a zero elapsedNanos already forces a rebase.

The sampling period is computed at each registration, so a switch picks up the current sampleRate and samplingScale. setSensor should be called from the same thread as start and stop, since the flag and the thread field are not synchronized. SensorEventMapper extends this class and gets the new behaviour without any change, because the signature of setSensor stays the same. The header comment has to change, as its rule about calling order no longer holds.

Tests should pin down that setSensor before start registers nothing until start, and that a switch from A to B while running unregisters the listener and registers B. They should also cover null followed by a sensor, the same sensor passed twice, and setSensor after stop, which must only store the value. For the clock, one test should send events from two sensors with unrelated raw timestamps and check that the second sensor's first event lands on wall-clock time minus the offset.

@@ -1,8 +1,9 @@
 /*
  * Sensor listener base that registers a chosen sensor on its own handler thread, rebases each
  * event's timestamp to wall-clock milliseconds minus a shared offset, and hands the event to the
- * sample buffer. setSensor must be called before start, and stop unregisters, ends the thread and
- * clears the clock so the next run rebases again.
+ * sample buffer. setSensor may be called before start or while running; in the latter case the new
+ * sensor replaces the old one at once and the clock rebases on its first event. stop unregisters,
+ * ends the thread and clears the clock so the next run rebases again.
  */
 package app.ui
 
@@ -34,17 +35,25 @@
     private var sensor: Sensor? = null
     private var sensorThread: HandlerThread? = null
     private var handler: Handler? = null
+
+    // True between start and stop, even when no sensor is set.
+    private var listenerActive = false
+
+    // The sensor whose raw timestamps the clock currently follows.
+    private var clockSensor: Sensor? = null
     //endregion
 
     override fun onSensorChanged(event: SensorEvent) {
         // Rebase the sensor clock onto wall-clock time and convert to milliseconds.
-        if (elapsedNanos == 0.toLong()) {
+        // Raw timestamps of different sensors need not share an origin, so a new sensor rebases too.
+        if (elapsedNanos == 0.toLong() || event.sensor != clockSensor) {
             elapsedNanos = System.currentTimeMillis() * 1_000_000L
             lastRawTimestamp = event.timestamp
+            clockSensor = event.sensor
         }
 
-        // Only raw deltas are added, so with a first event at wall time 5,000 ms, a later event
-        // 2,000,000 ns after it gets timestamp 5,002.
+        // Only raw deltas of one sensor are added, so with a first event at wall time 5,000 ms, its
+        // next event 2,000,000 ns later gets timestamp 5,002.
         elapsedNanos += event.timestamp - lastRawTimestamp
         lastRawTimestamp = event.timestamp
         event.timestamp = elapsedNanos / 1_000_000L
@@ -59,22 +68,30 @@
 
     final override fun start() {
         super.start()
-        sensor?.let {
-            // The sampling period given to registerListener is sampleRate times
-            // LocationTracker.samplingScale, truncated to Int; with no sensor set nothing is
-            // registered.
-            val scale = sampleRate.toDouble() * LocationTracker.samplingScale
-            sensorThread = HandlerThread("Sensor thread" + it.name, 10).also { it.start() }
-            sensorThread?.looper?.let { looper ->
-                handler = Handler(looper)
-                LocationTracker.sensorManager?.registerListener(this, it,
-                    (scale).toInt(), handler)
-            }
+        listenerActive = true
+        // With no sensor set nothing is registered until setSensor supplies one.
+        sensor?.let { registerSensor(it) }
+    }
+
+    private fun registerSensor(target: Sensor) {
+        // The sampling period given to registerListener is sampleRate times
+        // LocationTracker.samplingScale, truncated to Int.
+        val scale = sampleRate.toDouble() * LocationTracker.samplingScale
+        // A running thread is reused, so events of the old and new sensor never overlap.
+        val thread = sensorThread ?: HandlerThread("Sensor thread" + target.name, 10).also {
+            it.start()
+            sensorThread = it
+        }
+        thread.looper?.let { looper ->
+            handler = Handler(looper)
+            LocationTracker.sensorManager?.registerListener(this, target,
+                (scale).toInt(), handler)
         }
     }
 
     final override fun stop() {
         LocationTracker.sensorManager!!.unregisterListener(this)
+        listenerActive = false
         sensorThread?.quitSafely()
         sensorThread = null
 
@@ -86,5 +103,13 @@
         super.stop()
     }
 
-    fun setSensor(value: Sensor?) { sensor = value }
+    fun setSensor(value: Sensor?) {
+        val previous = sensor
+        sensor = value
+        if (!listenerActive || value == previous) return
+
+        // Swap the registration in place; null leaves the thread idle until stop.
+        LocationTracker.sensorManager?.unregisterListener(this)
+        value?.let { registerSensor(it) }
+    }
 }
